On the mixer screen, making one output's mix match another's means re-entering all 24 input levels and mute states by hand on the second output. Each level is a drag or a series of plus and minus taps, and each mute is a separate tap. That is tedious and easy to get wrong.

A long press on an output tab should copy the currently selected output's 24 input levels and mute states onto the pressed output, then switch to that output so the result shows. A normal tap should keep selecting the output as it does today.

The fragment keeps one BandSettings per output in BandData.bands. For input i, the field slot(i+1) packs a 7-bit level in bits 0–6 and a mute flag in bit 7. Every way of changing these values works on one input of one output at a time. A drag goes through the mode-0 seek listener into setValue. The plus and minus buttons go through stepValue, and the mute icon toggles a single bit. The twelve output tabs only select which output the rows show. There is no way to start one output's mix from another's. Building a monitor mix that differs from the main mix by one input still takes 24 level entries and up to 24 mute taps.

The file's own accessors are the obvious first idea: loop over the 24 inputs and call setValue(target, getValue(source, i), i). That copies levels only. setValue keeps bits 7 and up of the target field (the field & -128 part), so a muted input on the target stays muted even if the source has it unmuted. Nothing in this class can clear a mute bit. Adding a setFlag with another 24-case switch would work, but it is a lot of machinery for a plain copy. The simplest exact copy assigns slot1 through slot24 of the source BandSettings to the target field by field. The level and the mute bit then arrive together, just as they are stored. This matches how the class already names each field explicitly in its switches, and it needs no masking arithmetic that could go wrong.

I will put that copy in a static method next to getValue and setValue, taking a source and a target output. It touches only the 24 input fields. Any other fields BandSettings may hold for the target are left as they are, so a copy between outputs does not carry across anything beyond the mixer rows. Like the other static helpers, it assumes both output indices are valid for BandData.bands.

An instance method wraps it for the UI. It takes the pressed output and returns at once if that output is already AppState.selectedOutput, since copying an output onto itself changes nothing and would only cause a pointless redraw. Otherwise it copies from the selected output to the pressed one, stores the pressed output in AppState.selectedOutput, and calls updateTabs. updateTabs already resets every tab's background, highlights the selected one and calls refreshValues, which reloads every row's text and seek bar and then the mute icons. The result appears without any new redraw code.

The trigger is a long-click listener on each output tab, attached in the loop in onCreateView that already gives each tab its mode-0 MixerClickListener. The loop variable there changes on each pass, so the listener reads the output number from the view's tag, set just above with setTag(n) from the same loop index. The cast to Integer matches what autoboxing stored. I use an anonymous View.OnLongClickListener calling back through MixerFragment.this, because View is already imported and no new class or import is needed. The listener returns true so the long press is consumed. A quick tap still reaches the existing click listener and only selects the output, so performClick on a tab behaves exactly as before.

Taking an example: output 0 is selected, and its input 23 holds 173, which is muted at level 45. Output 2 holds 10 in the same field, unmuted at level 10. Today a long press on tab 2 does nothing. After the change, the long press sets output 2's slot24 to 173, so getValue(2, 23) returns 45 and getFlag(2, 23) returns 128. The selection moves to output 2, so that row shows "45" with the muted icon. If output 2's input 19 was muted and output 0's was not, that mute is cleared by the copy. The setValue loop could not do that.

A second example is the no-op case. With output 2 selected, a long press on tab 2 returns before copying. AppState.selectedOutput stays 2 and updateTabs is not called, so nothing on screen changes.

There are a few edge cases to think through. The long press can only come after onCreateView, so items is filled and appContext is set by the time updateTabs runs; its own null check on items[0] is not needed on this path. The tags run 0–11, so the selected-output index updateTabs relies on stays in range. The copy does not save settings. That matches stepValue and the seek listener, which change levels without saving in the lines here; a save remains tied to view creation.

Some comments need to follow. The class header describes how every change reaches the settings, so it gets a sentence about the tab long press and the whole-field copy. The javadoc on buttons explains what the array index means, so it gains a note that a long press copies onto that output. The comment over the tab listener loop says only that a tap selects, so it now also says what a long press does and that the tap path is unchanged.

I considered putting the feature on a separate control, but the layout has no spare view for it. Adding layout resources goes beyond this class. A long press on the destination tab reads naturally: you are looking at the mix you want, and you press and hold where it should go. Copying to all outputs at once would be more destructive and harder to undo, so the copy goes to one target at a time.

A test should select output 0, give it a couple of distinctive fields, then long-press tab 2. It should check that getValue and getFlag on output 2 match output 0 for those inputs, including a mute that has to be cleared. It should also check that AppState.selectedOutput became 2 and that a row's valueText shows the copied level. A second case should long-press the selected tab and check that nothing changes. A third should confirm that performClick on a tab still only selects the output and copies nothing.

The existing callers keep working. getValue, setValue, getFlag, refreshValues, refreshIcons, stepValue and updateTabs keep their signatures and behaviour, and the buttons and items arrays are unchanged.

@@ -5,7 +5,9 @@
  * bits 0–6 and a mute flag in bit 7. The current output comes from AppState.selectedOutput, so
  * every redraw reads that output's settings. onCreateView tags each view with its index and
  * attaches MixerClickListener and MixerSeekListener instances. These write through setValue or the
- * mute bit and then call refreshValues, refreshIcons or updateTabs.
+ * mute bit and then call refreshValues, refreshIcons or updateTabs. A long press on an output tab
+ * copies the selected output's 24 input fields, levels and mute bits alike, onto that output and
+ * then selects it.
  */
 package app.equalizer;
 
@@ -34,7 +36,8 @@
     public Context appContext;
     /**
      * Output tabs. The array index is the tab's tag, and so the output number stored in
-     * AppState.selectedOutput.
+     * AppState.selectedOutput. A long press on a tab copies the selected output's inputs onto the
+     * tab's output.
      */
     public final Button[] buttons = new Button[12];
     /**
@@ -345,6 +348,39 @@
                 bands[output].slot1 = value | bands[output].slot1 & -128;
             }
         }
+    }
+
+    // Copies all 24 input fields, levels and mute bits alike, from one output to another
+    public static void copyInputs(int from, int to) {
+        // Whole fields are assigned, so a stored 173 (muted, level 45) arrives as 173 and an
+        // unmuted source clears the target's mute bit, which setValue cannot do. Only slot1–slot24
+        // change; any other fields of the target stay. Both outputs must be valid indices.
+        BandSettings source = BandData.bands[from];
+        BandSettings target = BandData.bands[to];
+        target.slot1 = source.slot1;
+        target.slot2 = source.slot2;
+        target.slot3 = source.slot3;
+        target.slot4 = source.slot4;
+        target.slot5 = source.slot5;
+        target.slot6 = source.slot6;
+        target.slot7 = source.slot7;
+        target.slot8 = source.slot8;
+        target.slot9 = source.slot9;
+        target.slot10 = source.slot10;
+        target.slot11 = source.slot11;
+        target.slot12 = source.slot12;
+        target.slot13 = source.slot13;
+        target.slot14 = source.slot14;
+        target.slot15 = source.slot15;
+        target.slot16 = source.slot16;
+        target.slot17 = source.slot17;
+        target.slot18 = source.slot18;
+        target.slot19 = source.slot19;
+        target.slot20 = source.slot20;
+        target.slot21 = source.slot21;
+        target.slot22 = source.slot22;
+        target.slot23 = source.slot23;
+        target.slot24 = source.slot24;
     }
 
     /**
@@ -436,11 +472,19 @@
             ++n;
         }
         // All tabs share mode 0, so a tap stores the tab's tag in AppState.selectedOutput and
-        // calls updateTabs.
+        // calls updateTabs. A long press copies the selected output's inputs onto the tab's output
+        // through copySelectedTo; it is consumed, so it does not also count as a tap.
         n = 0;
         while (n < 12) {
             this.buttons[n].setTag(n);
             this.buttons[n].setOnClickListener(new MixerClickListener(this, 0));
+            this.buttons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MixerFragment.this.copySelectedTo((Integer) v.getTag());
+                    return true;
+                }
+            });
             ++n;
         }
         // For each row, the seek bar gets a mode-0 MixerSeekListener that writes dragged progress.
@@ -499,6 +543,18 @@
         this.refreshValues();
     }
 
+    // Copies the selected output's inputs onto another output, then selects that output
+    public final void copySelectedTo(int output) {
+        // Long-pressing the tab that is already selected has nothing to copy.
+        if (output == AppState.selectedOutput) {
+            return;
+        }
+        MixerFragment.copyInputs(AppState.selectedOutput, output);
+        AppState.selectedOutput = output;
+        // Highlights the new tab and redraws every row and icon from the copied fields.
+        this.updateTabs();
+    }
+
     public final void updateTabs() {
         // items is filled in onCreateView. Until then, this returns without touching the buttons or rows.
         if (this.items[0] == null) {
